Looking up an employee's post assignment currently ignores whether that assignment is in force. A person who was appointed to a post and later ceased still counts as existing for that post and still comes back from the employee search. Any screen that needs the people actually holding a post on a given day has to read both dates and filter them itself. Both lookups should accept an optional reference date and return only assignments valid on that date. Callers that pass no date should get exactly what they get today.

Both queries in this DAO work on GN_EMPLEADOS, and each row there carries F_NOMBRAMIENTO and F_CESE, the start and end of an assignment. existeEmpleado filters only on user, organisational unit and post, so it answers whether the assignment was ever recorded, not whether it holds now. obtenerEmpleado already selects both dates and copies them into TrEmpleado through setFECHANOMBRAMIENTO and setFECHACESE. It never filters on them. Every caller wanting current staff gets ceased assignments mixed in and has to discard them afterwards.

That is wasteful for the search, and nothing can fix it for the existence check. A caller of existeEmpleado gets only a boolean. It cannot tell whether the row that made it true is still in force. The filter therefore has to live in the SQL, and both methods need it.

I add an optional reference date, a java.sql.Timestamp named fechaVigencia. It goes at the end of new overloads of both methods. The existing signatures stay and simply delegate with null. The application layer calls the five-argument obtenerEmpleado, so that signature must keep compiling and returning the same rows. Delegating with a null date guarantees that, as long as a null date really switches the filter off.

A plain boolean "only active" flag would be less useful. It fixes the reference instant to the database clock, and a SYSDATE-style function would tie the SQL to one vendor. Binding an explicit timestamp keeps the statement portable. It also lets a caller ask about a past or future date, such as who held a post on the date a document was signed. A caller wanting "now" passes the current timestamp.

For the null case I reuse the pattern obtenerEmpleado already applies to its optional filters: the value is bound into an "? IS NULL" branch ORed with the real condition. The new condition reads AND (? IS NULL OR ((F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?) AND (F_CESE IS NULL OR F_CESE > ?))), with the same timestamp bound three times. When the date is null the first branch is true. The other comparisons against NULL are unknown, but an OR with true is true, so the condition drops out. The statement then behaves exactly as it does now.

The comparisons follow a deliberate convention. An assignment is in force on the date when it started on or before that date and has not ended by it. F_CESE equal to the date counts as already ceased, hence the strict greater-than. A null F_CESE means still open. A null F_NOMBRAMIENTO is treated as having no known start and does not exclude the row; rejecting rows with a missing appointment date would silently hide data that the current methods return. I spell these choices out in the javadoc and in a comment beside the SQL.

In obtenerEmpleado the FROM list joins four tables. GN_USUARIOS and GN_UNI_ORG have date columns of their own (F_ALTA, F_BAJA, F_INI_VIG, F_FIN_VIG). I qualify the new columns as GN_EMPLEADOS.F_NOMBRAMIENTO and GN_EMPLEADOS.F_CESE so nothing can become ambiguous if another table grows a column with the same name. existeEmpleado reads a single table, so bare names are fine there, matching its current style.

Binding order needs care in obtenerEmpleado. The caller's where values are bound first through establecerParametrosWhere, which returns the next free index. Then come usuario, organisation and codPtoTrab, two slots each. The date filter is appended after the codPtoTrab condition and before strOrderBy. Its three placeholders therefore come last, and I bind the three timestamps after the two codPtoTrab bindings. The comment with the worked example says that two where values take 1 and 2, usuario 3 and 4, the organisation 5 and 6, and codPtoTrab 7 and 8. With the new filter it would go stale, so I extend it: the reference date now takes 9, 10 and 11. In existeEmpleado the three new placeholders follow the existing three, taking indices 4 to 6.

Other comments that the change would make false get updated as well. The note above existeEmpleado's query says existence means at least one row matching the three compared values. It stays true, but it has to mention the date condition. The comment over the optional filters in obtenerEmpleado says null arguments leave only the caller's clause and the joins; it now has to include the date among those arguments. The methodName string in obtenerEmpleado lists the parameter types, so I add Timestamp to it. The info logging in both methods gets the new parameter in the same unseparated style as the others. I leave the existing methodName of existeEmpleado as it is, since correcting it has nothing to do with this feature.

A concrete case: a row for user "u1" in unit 10 on post "P01" with F_NOMBRAMIENTO 2020-01-01 and F_CESE 2023-06-30. Today existeEmpleado("u1", pk 10, "P01") returns true, and so does the new four-argument form with a null date. With a date of 2022-05-01, the start is before and the end is after, so it returns true. With 2024-03-01, F_CESE > date fails and the result is false. With exactly 2023-06-30 it is also false, because of the strict comparison.

For obtenerEmpleado with one where value, the where value binds at 1, usuario at 2 and 3, the organisation at 4 and 5, codPtoTrab at 6 and 7, and the date at 8, 9 and 10. With a null date the result array is the same as today's, including a zero-length array when nothing matches.

Overload resolution is safe. Each new overload has one more parameter than the method it extends, so the delegating call with a literal null matches exactly one method in each case. The new bindings use setTimestamp, which LoggableStatement probably supports like any PreparedStatement, since createPreparedStatement hands back a PreparedStatement either way. A null timestamp is bound the same way the file already binds a null BigDecimal and a null String. The only new import is java.sql.Timestamp.

Tests should pin down several things. The three-argument and five-argument methods must return the same as the new forms with a null date. An assignment ceased before the reference date must be excluded, and one ceasing exactly on it must be excluded. One with no F_CESE must be included, as must one with a null F_NOMBRAMIENTO. An assignment starting after the date must be excluded. A test combining a non-empty ClausulaWhere with a date must confirm that the parameter indices line up, because an off-by-one there would bind a timestamp into a string slot rather than fail at compile time.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -74,6 +75,23 @@
 	 * @throws TrException TrException
 	 */
 	public boolean existeEmpleado(String usuario,TpoPK idOrg,String codPtoTrab) throws TrException {
+		return existeEmpleado(usuario, idOrg, codPtoTrab, null);
+	}
+
+	/**
+	 * existeEmpleado: obtiene un valor boolean dependiendo de si existe o no empleado con un
+	 * nombramiento vigente en la fecha indicada. Un nombramiento es vigente si F_NOMBRAMIENTO es
+	 * nula o anterior o igual a la fecha, y F_CESE es nula o posterior a la fecha.
+	 *
+	 * @param usuario String
+	 * @param idOrg TpoPK
+	 * @param codPtoTrab String
+	 * @param fechaVigencia Timestamp; si es null no se filtra por vigencia
+	 * @return boolean
+	 *
+	 * @throws TrException TrException
+	 */
+	public boolean existeEmpleado(String usuario,TpoPK idOrg,String codPtoTrab,Timestamp fechaVigencia) throws TrException {
 
 		if (conexion==null)
 			throw new TrException("Se ha perdido la conexión");
@@ -90,18 +108,24 @@
      		sb.append("usuario : "+usuario);
      		sb.append("idOrg : "+idOrg);
      		sb.append("codPtoTrab : "+codPtoTrab);
+     		sb.append("fechaVigencia : "+fechaVigencia);
      		log.info(sb.toString(), methodName);
 		}
 
 		// Existence means the query returns at least one row. The three values are compared with
 		// =, so a null usuario, idOrg or codPtoTrab binds SQL NULL, which matches no row, and the
-		// method then returns false.
+		// method then returns false. A non-null fechaVigencia further requires the assignment to
+		// be in force on that date; a null one leaves the date condition out.
 		try {
 			StringBuffer query=new StringBuffer("SELECT USUA_C_USUARIO ");
 			query.append(" FROM GN_EMPLEADOS " );
 			query.append(" WHERE USUA_C_USUARIO = ? ");
 			query.append(" AND PUOR_X_UORG = ? ");
 			query.append(" AND PUOR_C_PUESTO_TRAB = ? ");
+			// The date is bound in all three slots: started on or before it (or no start recorded)
+			// and not ceased by it. A cese equal to the date counts as already ceased.
+			query.append(" AND (? IS NULL OR ((F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?)");
+			query.append(" AND (F_CESE IS NULL OR F_CESE > ?)))");
 			pstmt= TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
 			int indice=1;
@@ -109,6 +133,9 @@
 			// A null idOrg is bound as NULL instead of being dereferenced.
 			pstmt.setBigDecimal(indice++, idOrg!=null ? idOrg.getPkVal() : null );
 			pstmt.setString(indice++,codPtoTrab);
+			pstmt.setTimestamp(indice++,fechaVigencia);
+			pstmt.setTimestamp(indice++,fechaVigencia);
+			pstmt.setTimestamp(indice++,fechaVigencia);
 
 			// The cast holds only because createPreparedStatement was given the same debug flag;
 			// with debug off the statement is never cast.
@@ -148,6 +175,25 @@
 	 */
 		
 	public TrEmpleado[] obtenerEmpleado(String usuario,TpoPK idOrg,String codPtoTrab,ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerEmpleado(usuario, idOrg, codPtoTrab, where, orderBy, null);
+	}
+
+	/**
+	 *	obtenerEmpleado: obtiene un array de empleados segun los parametros pasados, limitado a
+	 *	los nombramientos vigentes en la fecha indicada. Un nombramiento es vigente si
+	 *	F_NOMBRAMIENTO es nula o anterior o igual a la fecha, y F_CESE es nula o posterior a la fecha.
+	 *
+	 * @param usuario String
+	 * @param idOrg TpoPK
+	 * @param codPtoTrab String
+	 * @param where ClausulaWhere
+	 * @param orderBy ClausulaOrderBy
+	 * @param fechaVigencia Timestamp; si es null no se filtra por vigencia
+	 * @return TrEmpleado[]
+	 *
+	 * @throws TrException TrException
+	 */
+	public TrEmpleado[] obtenerEmpleado(String usuario,TpoPK idOrg,String codPtoTrab,ClausulaWhere where, ClausulaOrderBy orderBy, Timestamp fechaVigencia) throws TrException {
 
 		if (conexion==null)
 			throw new TrException("Se ha perdido la conexión");
@@ -163,13 +209,14 @@
 		// A null idOrg is swapped for an empty TpoPK so getPkVal can be called during binding; the
 		// value it yields decides whether the organisation filter applies.
 		if(idOrg==null) idOrg=new TpoPK();
-		String methodName="obtenerEmpleado(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
+		String methodName="obtenerEmpleado(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy, Timestamp)";
 		if (log.isInfoEnabled()) {
      		log.info("Dentro del método "+methodName, methodName);
      		StringBuffer sb = new StringBuffer("Parámetros :: " );
      		sb.append("usuario : "+usuario);
      		sb.append("idOrg : "+idOrg);
      		sb.append("codPtoTrab : "+codPtoTrab);
+     		sb.append("fechaVigencia : "+fechaVigencia);
      		log.info(sb.toString(), methodName);
 		}
 
@@ -247,19 +294,24 @@
 			query.append(" GN_EMPLEADOS.USUA_C_USUARIO = GN_USUARIOS.C_USUARIO ");
 			query.append(" AND GN_EMPLEADOS.PUOR_X_UORG = GN_UNI_ORG.X_UORG");
 			query.append(" AND GN_EMPLEADOS.PUOR_C_PUESTO_TRAB = GN_PUESTO_TRAB.C_PUESTO_TRAB");
-			// Each optional filter repeats its value in both placeholders: when the argument is
+			// Each optional filter repeats its value in all its placeholders: when the argument is
 			// null the "? IS NULL" branch is true and the filter drops out, so null arguments
-			// leave only the caller's clause and the joins.
+			// (including fechaVigencia) leave only the caller's clause and the joins.
 			query.append(" AND (USUA_C_USUARIO = ? OR ? IS NULL)");
 			query.append(" AND (PUOR_X_UORG = ? OR ? IS NULL)");
 			query.append(" AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) ");
+			// In force on the reference date: started on or before it (or no start recorded) and
+			// not ceased by it; a cese equal to the date counts as already ceased. The columns are
+			// qualified because the joined tables carry date columns of their own.
+			query.append(" AND (? IS NULL OR ((GN_EMPLEADOS.F_NOMBRAMIENTO IS NULL OR GN_EMPLEADOS.F_NOMBRAMIENTO <= ?)");
+			query.append(" AND (GN_EMPLEADOS.F_CESE IS NULL OR GN_EMPLEADOS.F_CESE > ?))) ");
             query.append(strOrderBy);
 			pstmt= TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
 			int indice=1;
 			// Binds the caller's clause values from index 1 and returns the next free index. For
 			// example, with two where values those take 1 and 2, usuario then binds 3 and 4, the
-			// organisation 5 and 6, and codPtoTrab 7 and 8.
+			// organisation 5 and 6, codPtoTrab 7 and 8, and the reference date 9, 10 and 11.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			pstmt.setString(indice++,usuario);
 			pstmt.setString(indice++,usuario);
@@ -267,6 +319,9 @@
 			pstmt.setBigDecimal(indice++, idOrg.getPkVal() );
 			pstmt.setString(indice++,codPtoTrab);
 			pstmt.setString(indice++,codPtoTrab);
+			pstmt.setTimestamp(indice++,fechaVigencia);
+			pstmt.setTimestamp(indice++,fechaVigencia);
+			pstmt.setTimestamp(indice++,fechaVigencia);
 
 			if (log.isDebugEnabled())
         		log.debug(((LoggableStatement) pstmt).getQueryString() , methodName);
